When an interstitial load throws before it gets going, the adapter only prints the stack trace. The listener never hears about it, no failure event is tracked, and the unit's state update that closes every other outcome is skipped. A caller waiting to try another ad waits forever. Such a load should reach the listener and tracking as an ordinary failure, describing what was thrown and using -9999 where there is no SDK code. Also, an exception thrown while a result is being reported should no longer cost us the loaded ad or that closing state update.

The load has three ways to end, and only two of them are finished properly. When the SDK calls back with an ad or with an error, the code ends in IdiomIssuingKilocalorie_2.UnionUnknownSubstitute(adUnitId, false, 0). When building the request or calling holder.load throws, the catch block prints the trace and nothing else happens. The existing comment above the try even says that the Throwable is swallowed without telling the listener.

That silence matters because the listener is the only channel a caller has for the result. The method returns normally, so from outside a load that threw looks exactly like one that is still in progress. Anything that waits for AlroNo before moving on to another ad source, which is probably what listeners do here, simply never moves on.

The missing state update is the second half of the problem. The header says a request is skipped when either of two checks on the unit id returns true, and the closing call with false and 0 probably clears the mark behind one of them. If the mark is set when the holder is obtained or when its load begins, a throw could leave the unit blocked for later requests. Where exactly it is set still has to be checked in IdiomIssuingKilocalorie_2, but making the closing call is right in either case, since both callbacks already make it.

Take a concrete case: unit id "unit-a", location "home", and holder.load throws an IllegalStateException with the message "bad state". Under the present lines the trace is printed, the start event is never reached, the listener hears nothing and the state call is not made. Under the new lines the trace is still printed, then event 12 goes out with code -9999 and the message "java.lang.IllegalStateException: bad state", the listener gets AlroNo with the same code and message, and UnionUnknownSubstitute("unit-a", false, 0) follows.

I do not want to copy the failure reporting into the catch block. The body of onAdFailedToLoad already does the three things needed: send event 12 or 13, call the listener, and close the state. So I move that into a private reportFailed method beside reportLoaded, taking the error code, message and domain as plain values, because a thrown exception has no LoadAdError to offer. Both failure routes then share one definition of what a failure means.

For an error the SDK does report, the outcome stays as it is. Suppose it delivers code 2 with the message "Network error", and 2 is not the code that selects event 13. Today that sends event 12 with 2 and the message, then calls AlroNo with the same values and the SDK's domain. Through reportFailed the arguments and their order are identical, including getUnitId() for the event and the listener and adUnitId for the state call.

The catch block needs care because its try covers more than the start. After holder.load returns, the request listener is notified and event 10 is sent, and either of those could throw as well. By then the SDK load is running and its callback will still arrive. Reporting a failure at that point would give the listener a failure and later perhaps a success for the same request. So I set a local started flag right after holder.load returns and report only while it is false. A throw after that point is printed, as it is now.

This rests on holder.load not delivering the callback itself before throwing. The SDK load is asynchronous, so the holder probably just passes the callback on, and a throw from it means no callback is coming. I should confirm that in InterstitialHolder. If the holder ever answered synchronously and then threw, the flag alone would not prevent a second report.

For the values, I need a code that cannot be mistaken for one from the SDK. Zero is no good, since SDK error codes start there. The loaded event already passes -9999 where it has no code, so I use the same number. For the domain I pass this class's own name, which tells a listener that the adapter raised the error and not the ad library. The message is the Throwable's toString, because many runtime exceptions carry no message and the type is then the only useful clue.

There is one new way for an exception to escape that I have to close. Today nothing thrown inside the try leaves the method. If the listener itself throws while I report from the catch block, that would travel out to whoever asked for the load. I wrap the report in its own try and print anything it throws, so this route remains as quiet towards the caller as before.

The same weakness shows up inside the callbacks. In onAdLoaded, reportLoaded runs first and calls into the listener. If the listener throws, the holder never receives the ad and the state call never happens, so a perfectly good ad is lost along with the closing step. I put the holder update and the state call in a finally block. The listener still receives the wrapped object before holder.setAd runs, and the exception still propagates. In reportFailed a finally block plays the same part for the state call.

I considered catching and printing listener exceptions in the callbacks as well. That would hide a bug in the listener that currently surfaces, and it is a different decision from making sure our own bookkeeping is done. One detail does go away: onAdFailedToLoad tests loadAdError for null in the comparison and then dereferences it regardless. A null there ends in a NullPointerException before any event is sent, and it still would. The SDK promises a non-null error, so I do not build a separate path around it.

Callers will notice two things. AlroNo can now be called synchronously, before the load call returns, and it can carry -9999. A listener that starts another load for the same unit from within AlroNo does so before the state call, which is already the order on the SDK failure path. Tracking will also see event 12 without a preceding event 10 for that request id, which is accurate, since the load never started. Any report that pairs those two events should be checked for that.

Tests should pin down a holder that throws: exactly one AlroNo with -9999 and the exception text, one event 12, no event 10, and the closing state call. A second case should make the request listener throw after a successful start and assert that no failure is reported. A third should make the listener throw from the loaded callback and assert that the holder still has the ad and the state is closed. Finally, an ordinary SDK error should produce the same event and listener arguments as it does now.

@@ -4,7 +4,8 @@
  * when either of two IdiomIssuingKilocalorie_2 checks on the unit id returns true; otherwise it
  * tags the request with a fresh UUID, obtains an InterstitialHolder for the unit and starts the
  * SDK load. The SDK callback then either wraps the ad through reportLoaded and stores it in the
- * holder, or reports the error to the listener. Both outcomes end with the same
+ * holder, or reports the error to the listener. A load that throws before it has started is
+ * reported to the listener as a failure as well. Each of these outcomes ends with the same
  * IdiomIssuingKilocalorie_2.UnionUnknownSubstitute call with false and 0.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.ObsaRen.BringLazilyYottabytes;
@@ -80,6 +81,49 @@
         }
     }
 
+    /**
+     * Ends a failed request, whether the SDK reported the error or the load never started:
+     * records the failure event, tells the listener and then updates the state of the unit. The
+     * state update runs even when the event or the listener throws.
+     */
+    private void reportFailed(@AwayPercentAnniversary Context context,
+                              String adUnitId,
+                              String location,
+                              String requestTime,
+                              int errorCode,
+                              String errorMessage,
+                              String errorDomain,
+                              final BringLazilyYottabytes listener) {
+        try {
+            // event 13 for the matching error code, 12 for other failures
+            int resultCode = 12;
+            if (errorCode == ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.QuadeLix()) {
+                resultCode = 13;
+            }
+            // The failure event uses requestTime for both id arguments and leaves the elapsed
+            // field empty. It also forwards the error code and message.
+            ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie_2.QuadeLix(context,
+                    resultCode,
+                    "interstitial",
+                    "telsavio",
+                    "adx",
+                    getUnitId(),
+                    getAdPlatformType(),
+                    requestTime,
+                    requestTime,
+                    "",
+                    location,
+                    errorCode,
+                    errorMessage);
+            if (listener != null) {
+                // No ad object is produced on this path, only the error details.
+                listener.AlroNo(context, getAdPlatformType(), getUnitId(), errorCode, errorMessage, errorDomain);
+            }
+        } finally {
+            IdiomIssuingKilocalorie_2.UnionUnknownSubstitute(adUnitId, false, 0);
+        }
+    }
+
 
     @Override
     public String getAdPlatformType() {
@@ -139,59 +183,40 @@
                         public void onAdLoaded(@AwayPercentAnniversary AdManagerInterstitialAd item) {
                             String info = "adx loaded successful ==" + getAdPlatformType() + " ;;" + adUnitId;
                             // Reporting runs before the holder is updated, so the listener
-                            // receives the wrapped object before holder.setAd stores the ad.
-                            reportLoaded(context, item, location, requestTime, listener);
-                            holder.setAdCacheId(requestTime);
-                            holder.setAd(item);
-                            // The same call ends the failure path, so this state update runs at
-                            // the end of either callback.
-                            IdiomIssuingKilocalorie_2.UnionUnknownSubstitute(adUnitId, false, 0);
+                            // receives the wrapped object before holder.setAd stores the ad. The
+                            // ad is stored even when that reporting throws.
+                            try {
+                                reportLoaded(context, item, location, requestTime, listener);
+                            } finally {
+                                holder.setAdCacheId(requestTime);
+                                holder.setAd(item);
+                                // The same call ends the failure path, so this state update runs
+                                // at the end of either callback.
+                                IdiomIssuingKilocalorie_2.UnionUnknownSubstitute(adUnitId, false, 0);
+                            }
 
 
                         }
 
                         @Override
                         public void onAdFailedToLoad(@AwayPercentAnniversary LoadAdError loadAdError) {
-                            // event 13 for the matching error code, 12 for other failures
-                            int resultCode = 12;
-                            if (loadAdError != null && loadAdError.getCode() == ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.QuadeLix()) {
-                                resultCode = 13;
-                            }
-                            // The failure event uses requestTime for both id arguments and leaves
-                            // the elapsed field empty. It also forwards the SDK error code and
-                            // message.
-                            ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie_2.QuadeLix(context, resultCode,
-                                    "interstitial",
-                                    "telsavio",
-                                    "adx",
-                                    getUnitId(),
-                                    getAdPlatformType(),
-                                    requestTime,
-                                    requestTime,
-                                    "",
-                                    location,
-                                    loadAdError.getCode(),
-                                    loadAdError.getMessage()
-                            );
                             String info = "adx loaded failed ==" + getAdPlatformType() + " ;;" + adUnitId + ";;errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage() + ";;domain==" + loadAdError.getDomain() + ";;" +
                                     String.valueOf(loadAdError.getResponseInfo());
 
-                            if (listener != null) {
-                                // The listener gets the platform type, the unit id and the SDK
-                                // error code, message and domain; no ad object is produced on this
-                                // path.
-                                listener.AlroNo(context, getAdPlatformType(), getUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                            }
-                            IdiomIssuingKilocalorie_2.UnionUnknownSubstitute(adUnitId, false, 0);
+                            reportFailed(context, adUnitId, location, requestTime,
+                                    loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), listener);
                         }
                     };
 
-            // Any Throwable from building the request, starting the load or the later reporting is
-            // printed and swallowed without telling the listener. If holder.load throws, the
-            // request listener call and the start event are both skipped.
+            // A Throwable from building the request or starting the load is printed and reported
+            // as a failure; the request listener call and the start event are then both skipped.
+            // Once the load has started, the SDK callback decides the outcome, so a Throwable from
+            // the later reporting is only printed.
+            boolean started = false;
             try {
                 AdManagerAdRequest adtRequest = new AdManagerAdRequest.Builder().build();
                 holder.load(context, getUnitId(), adtRequest, adLoadCallback);
+                started = true;
                 // The request listener is told right after the load starts, not when it completes.
                 if (requestListener != null) {
                     requestListener.BringLazilyYottabytes(context, getAdPlatformType(), getUnitId());
@@ -213,6 +238,15 @@
                 String info = "adx start load==" + getAdPlatformType() + " ;;" + adUnitId;
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (!started) {
+                    try {
+                        // There is no SDK error code here, so -9999 is sent as in the loaded event.
+                        reportFailed(context, adUnitId, location, requestTime,
+                                -9999, e.toString(), AdxInterstitialAdapter.class.getName(), listener);
+                    } catch (Throwable reportError) {
+                        reportError.printStackTrace();
+                    }
+                }
             }
         }
     }
